When the save button in an order line's edit dialog refuses the input, the message does not tell staff how to fix it. A discount that is too high only gets "Enter lesser value", and a quantity increase beyond stock gets "Out of stock" even when some units remain. Each refusal should state the limit that applies, so staff can correct the entry without guessing. What is accepted or refused must not change.

Both refusals at the top of onClick already know the limit that was broken, but neither passes it on. The discount check covers two different rules: a percentage above 100 at spinner position 0, and a flat amount above the price at position 1. Both end in the same "Enter lesser value", so the user is not told which rule applied or what value would pass. The stock check compares stockOnHand with the increase over oldQuantity and says "Out of stock" for every failure, which is plainly wrong when stockOnHand is above zero.

For the discount I leave the condition as it is and choose the text inside the block from selectedItemPosition. Splitting the condition in two would read well, but it would also change when the price text is parsed, and this work is only about wording. Inside the block only positions 0 and 1 are possible, so a plain else is enough for the flat amount. A percentage of 120 shows "Enter lesser value" today and will show "Discount cannot be more than 100%". A flat 60 against a price text of 50 will show "Discount cannot be more than the price of 50". I use the price text as it stands, because that is the figure the comparison used.

For stock, "Out of stock" stays correct when stockOnHand is zero or less, so that case keeps its text and its short duration. Otherwise the message gives both the remaining stock and the highest quantity that can be entered. The second figure matters because the field holds the line's whole quantity, not the increase. With stockOnHand 5, oldQuantity 2 and 8 entered, the increase of 6 is refused as "Out of stock" today; the new text is "Only 5.00 more in stock, enter at most 7.00". Entering 7 then passes, because the comparison is strict.

The figures are floats, so I format them to two decimals. Stock kept to three decimals could be rounded up slightly in the message, and an entry at exactly that rounded figure could still be refused. I accept that for a hint, since the check itself keeps using the unrounded values. The texts stay in the code, as the present ones do, and the longer messages use LENGTH_LONG so there is time to read the numbers. The comment claiming that a lower quantity always passes also needs correcting: with negative stock, a small reduction can still be refused.

A test should pin down four refusals: a percentage over 100, a flat amount over the price, an increase beyond positive stock, and an increase with zero stock. Each should check the exact text and that the handler returns without saving. The boundary values, 100 percent, a discount equal to the price and an increase equal to stockOnHand, should still get past these checks.

@@ -59,10 +59,19 @@
         // a percentage above 100 or a flat discount above the price is rejected
         if (!this.discountValueText.getText().toString().equals("") && (Float.parseFloat(this.discountValueText.getText().toString()) > 100.0f && selectedItemPosition == 0
                 || Float.parseFloat(this.discountValueText.getText().toString()) > Float.parseFloat(this.priceText.getText().toString()) && selectedItemPosition == 1)) {
-            // Example: at position 0 a value of 120 shows this toast and nothing is saved. An
+            // Example: at position 0 a value of 120 names the 100% limit, and at position 1 a
+            // value of 60 against a price of 50 names that price. Nothing is saved either way. An
             // empty discount field skips both comparisons through the short-circuit &&, so the
             // price text is only parsed when a discount was entered.
-            Toast.makeText(this.outer.this$0, "Enter lesser value", Toast.LENGTH_SHORT).show();
+            final String limitMessage;
+            if (selectedItemPosition == 0) {
+                limitMessage = "Discount cannot be more than 100%";
+            }
+            else {
+                // Only positions 0 and 1 are rejected, so this is a flat amount above the price.
+                limitMessage = "Discount cannot be more than the price of " + this.priceText.getText().toString();
+            }
+            Toast.makeText(this.outer.this$0, limitMessage, Toast.LENGTH_LONG).show();
             return;
         }
         // The entered quantity comes from the dialog's displayquantity field and must parse as a
@@ -72,9 +81,18 @@
         // held in stockOnHand. Nothing is written before this return.
         if (this.outer.this$0.stockOnHand < Float.parseFloat(quantityInput.getText().toString()) - Float.parseFloat(this.oldQuantity)) {
             // Example: stockOnHand 5, oldQuantity 2, entered 8 gives an increase of 6 > 5, so the
-            // save stops here. Entering 7 gives 5, which passes because the test is strict.
-            // Lowering the quantity gives a negative difference, which always passes.
-            Toast.makeText(this.outer.this$0, "Out of stock", Toast.LENGTH_SHORT).show();
+            // save stops here and the message offers 5.00 more, at most 7.00. Entering 7 gives 5,
+            // which passes because the test is strict. Lowering the quantity gives a negative
+            // difference, which passes unless stockOnHand is lower still.
+            if (this.outer.this$0.stockOnHand <= 0.0f) {
+                Toast.makeText(this.outer.this$0, "Out of stock", Toast.LENGTH_SHORT).show();
+            }
+            else {
+                // The field holds the line's whole quantity, so the limit includes oldQuantity.
+                final float maxQuantity = this.outer.this$0.stockOnHand + Float.parseFloat(this.oldQuantity);
+                final String stockMessage = String.format("Only %.2f more in stock, enter at most %.2f", this.outer.this$0.stockOnHand, maxQuantity);
+                Toast.makeText(this.outer.this$0, stockMessage, Toast.LENGTH_LONG).show();
+            }
             return;
         }
         // The price column is written to row lineId before the discount work. The quantity update
